Some grid settings are misread when the stored value does not fit the Java type. A total count, start index, end index or row header held as a Long beyond the int range wraps round, so a very large count can read as 1 or as a negative number. These should read as the nearest int limit instead. An unknown stored name for border style, spacing, row style, height or selection style should still raise IllegalArgumentException, but the message should say which setting is wrong, what it holds and which names are allowed. Values that fit must read as today.

The grid keeps its settings as named properties and converts them on every read. Two kinds of conversion can meet a value that does not fit. The count and index getters cast to Number and narrow to int, and the style getters turn a stored name back into an enum constant. Each does something unhelpful with a misfit: the numeric side returns a wrong answer silently, and the enum side fails without saying which setting is to blame.

On the numeric side, getTotalCount_Nullable returns null for null, returns an Integer as it is, and calls intValue on anything else. The start and end index readers repeat the same branches, and getRowHeader calls intValue directly on what it reads. For a Long, intValue keeps only the low 32 bits. A stored 4294967297 therefore comes back as 1, which looks like a perfectly ordinary count, and a stored 3000000000 comes back as -1294967296.

These values can plausibly arrive. The setters take Integer or int, but a grid can also wrap a value that already exists: CdtModelFactory builds one with new GridWidget(value, typeResolver), so the stored number is whatever the producer of that value chose. The getters already accept any Number, and the comment in getTotalCount_Nullable mentions a Long explicitly. Accepting the type and then corrupting its value is the gap I want to close.

I have two choices for an out-of-range number: throw, or hold it at the limit. Throwing would turn a grid that can be read today into one that cannot, and the file's own header says equality and hashing go through these getters, so a single oversized count would break those as well. Holding it at the limit still tells a consumer that the count is enormous, and it adds no new exception.

Holding at the limit also agrees with what Java already does for some of these types. Double.intValue and Float.intValue saturate, so a Double of 3000000000.0 reads as 2147483647 today while a Long of the same amount reads as a negative number. With one rule, the result depends on the amount and not on the numeric class that carries it. That includes BigInteger and BigDecimal, whose intValue also discards high bits.

The check itself needs care. Converting everything through double and casting would be shorter, but a BigDecimal just below 7 can round up to 7.0 as a double and read as 7 where intValue gives 6. So I use doubleValue only to decide whether the number lies outside the range, and keep intValue for everything inside it. The comparisons are strict: a value strictly above Integer.MAX_VALUE returns that limit, a value strictly below Integer.MIN_VALUE returns that one, and the limits themselves go through intValue unchanged.

That keeps the ordinary cases where they are. An Integer of 25 reads as 25, a Double of 7.9 still reads as 7, and a row header stored as 2.0 still reads as 2. A NaN fails both comparisons and goes to intValue, which gives 0 as it does now. An infinite double, or a BigInteger so large that doubleValue returns infinity, lands on the matching limit. Int values are exact as doubles, so no in-range Long can be pushed over the edge by rounding.

Absent values must stay distinguishable from zero in the nullable getters, so their shared reader returns null when nothing is stored and converts only otherwise. getRowHeader has its own fallback of 0 and returns a primitive, so I leave its property read exactly as it is and pass only the result through the range check. A value that is not numeric still fails the cast to Number with ClassCastException, since nothing here gives a sensible meaning to text under a count.

The enum side has a different weakness. getBorderStyle, getSpacing, getRowStyle, getHeight and getSelectionStyle each fetch a name, return null for an empty one and call valueOf. With "WIDE" stored under spacing, assuming GridSpacing has no such constant, valueOf throws an IllegalArgumentException that speaks of the enum type and the constant but not of the property it came from. Someone then has to work back from a Java type to a stored setting and look up separately which names would have been accepted.

Returning the default for an unknown name would be the quiet alternative, and I reject it. Two of these settings, height and selectionStyle, have no default, so they would become null and look unset. A fallback would also hide bad data that fails today. I keep the exception type, because a caller may already catch it, and improve only the message. For the spacing example it begins with Grid setting "spacing" holds "WIDE" and ends with the list of allowed names. The first exception travels along as the cause.

The allowed names come from the constants' name(), not from their toString. An enum can override toString for display, while valueOf and the setters both work in terms of the declared name, so listing anything else could suggest a value that would be refused again. The list is built only after a parse fails, so a good read pays nothing for it.

Writing the range check four times and the try and catch five times would invite the copies to drift, so the conversions move into private readers at the end of the class. Each getter then states only its key, its type and its fallback. Passing the fallback as a constant keeps STANDARD for border style and spacing and ZEBRA for row style, and a null fallback selects the read without a default, which is what height and selectionStyle use today. An empty stored name still reads as null. Since the readers are private and carry no accessor pair, they should add nothing to the XML mapping.

One consequence reaches beyond the getters. The header says equality and hashing use getter results, so a grid whose total count is a Long of 4294967297 stops matching one whose count is 1. That is a correction, because the two were never the same grid. Two different amounts that both exceed the range will now read alike, which an int result cannot avoid. Nothing is written back during a read, so the stored property keeps its original value and type. The comments that describe narrowing need to change with the behaviour, including the one in the file header.

A test should store Longs of 4294967297 and -4294967297 under each of the four numeric keys and expect 2147483647 and -2147483648, with both int limits passing through exactly. It should cover 7.9 reading as 7 and an absent count reading as null. For the styles, it should store an unknown name under each of the five keys and check the exception type, and that the message holds the key, the bad name and at least one valid name. Unset styles should still give STANDARD, STANDARD, ZEBRA, null and null.

@@ -4,7 +4,9 @@
  * setter writes under a string key that matches its element name, and the matching getter reads
  * that key back through the inherited property helpers, so the two strings must stay identical.
  * Enum settings are stored as constant names and turned back into constants on read, some with a
- * fallback constant, and numeric settings are read as any Number and narrowed to int. Equality,
+ * fallback constant; a stored name that matches no constant fails with an error that names the
+ * setting. Numeric settings are read as any Number and brought to int, with values beyond the int
+ * range held at its nearest limit. Both rules live in the private readers at the end. Equality,
  * hashing and validity are all computed by calling these getters, not by reading fields, and
  * validation messages can be appended after construction.
  */
@@ -22,6 +24,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -209,23 +212,13 @@
   /**
    * Gets <code>xs:element ref="totalCount"</code>
    * 
-   * @return The total count, or null if not set.
+   * @return The total count, held at the nearest int limit if it is out of range, or null if not set.
    */
   @XmlTransient
   public Integer getTotalCount_Nullable() {
-    // Casts to Number, not Integer, so a Long or other numeric type stored under this key is still
-    // accepted; a non-numeric value makes this cast throw ClassCastException.
-    final Number n = (Number) getProperty("totalCount");
-    if (n == null) {
-      return null;
-    } else if (n instanceof Integer) {
-      // An Integer is returned unchanged.
-      return (Integer) n;
-    } else {
-      // Other Number types are narrowed with intValue, which drops fractions and wraps values
-      // outside int range: a stored Long of 4294967297 comes back as 1, and a Double of 7.9 as 7.
-      return n.intValue();
-    }
+    // Accepts any stored Number: a Long of 4294967297 comes back as Integer.MAX_VALUE, and a Double
+    // of 7.9 as 7.
+    return readIntSetting("totalCount");
   }
 
   /**
@@ -266,20 +259,12 @@
   /**
    * Gets <code>xs:element ref="startIndex"</code>
    * 
-   * @return The start index, or null if not set.
+   * @return The start index, held at the nearest int limit if it is out of range, or null if not set.
    */
   @XmlTransient
   public Integer getStartIndex_Nullable() {
-    // Same Number handling as getTotalCount_Nullable, including the narrowing of non-Integer
-    // values.
-    final Number n = (Number) getProperty("startIndex");
-    if (n == null) {
-      return null;
-    } else if (n instanceof Integer) {
-      return (Integer) n;
-    } else {
-      return n.intValue();
-    }
+    // Same Number handling as getTotalCount_Nullable, including the int limits.
+    return readIntSetting("startIndex");
   }
 
   /**
@@ -304,19 +289,12 @@
   /**
    * Gets <code>xs:element ref="endIndex"</code>
    * 
-   * @return The end index, or null if not set.
+   * @return The end index, held at the nearest int limit if it is out of range, or null if not set.
    */
   @XmlTransient
   public Integer getEndIndex_Nullable() {
-    // Same Number handling as the other nullable index readers.
-    final Number n = (Number) getProperty("endIndex");
-    if (n == null) {
-      return null;
-    } else if (n instanceof Integer) {
-      return (Integer) n;
-    } else {
-      return n.intValue();
-    }
+    // Same Number handling as the other nullable readers.
+    return readIntSetting("endIndex");
   }
 
   /**
@@ -343,13 +321,13 @@
    * Gets <code>xs:element ref="borderStyle"</code>, defaulting to STANDARD
    * 
    * @return A {@link GridBorderStyle}, or null if the stored name is empty.
+   * @throws IllegalArgumentException if the stored name matches no constant; the message names this
+   *         setting and the allowed names.
    */
   @XmlElement(defaultValue = "STANDARD")
   public GridBorderStyle getBorderStyle() {
-    // valueOf needs an exact constant name, so a stored name that matches no GridBorderStyle
-    // constant throws IllegalArgumentException here instead of returning a value.
-    final String borderStyleName = getStringProperty("borderStyle", GridBorderStyle.STANDARD.name());
-    return isNullOrEmpty(borderStyleName) ? null : GridBorderStyle.valueOf(borderStyleName);
+    // The stored name must match a constant exactly; STANDARD is used when nothing is stored.
+    return readEnumSetting("borderStyle", GridBorderStyle.class, GridBorderStyle.STANDARD);
   }
 
   /**
@@ -364,12 +342,13 @@
    * Gets <code>xs:element ref="spacing"</code>, defaulting to STANDARD
    * 
    * @return A {@link GridSpacing}, or null if the stored name is empty.
+   * @throws IllegalArgumentException if the stored name matches no constant; the message names this
+   *         setting and the allowed names.
    */
   @XmlElement(defaultValue = "STANDARD")
   public GridSpacing getSpacing() {
-    // Same name-to-constant round trip as getBorderStyle, with the STANDARD name as the fallback.
-    final String spacingName = getStringProperty("spacing", GridSpacing.STANDARD.name());
-    return isNullOrEmpty(spacingName) ? null : GridSpacing.valueOf(spacingName);
+    // Same name-to-constant round trip as getBorderStyle, with STANDARD as the fallback.
+    return readEnumSetting("spacing", GridSpacing.class, GridSpacing.STANDARD);
   }
 
   /**
@@ -384,13 +363,14 @@
    * Gets <code>xs:element ref="rowStyle"</code>, defaulting to ZEBRA
    * 
    * @return A {@link RowStyle}, or null if the stored name is empty.
+   * @throws IllegalArgumentException if the stored name matches no constant; the message names this
+   *         setting and the allowed names.
    */
   @XmlElement(defaultValue = "ZEBRA")
   public RowStyle getRowStyle() {
     // Example: with no stored name the fallback "ZEBRA" is parsed and RowStyle.ZEBRA is returned,
     // so an unset style and an explicit ZEBRA read the same.
-    final String rowStyleName = getStringProperty("rowStyle", RowStyle.ZEBRA.name());
-    return isNullOrEmpty(rowStyleName) ? null : RowStyle.valueOf(rowStyleName);
+    return readEnumSetting("rowStyle", RowStyle.class, RowStyle.ZEBRA);
   }
 
   /**
@@ -405,12 +385,12 @@
    * Gets <code>xs:element ref="height"</code>
    * 
    * @return A {@link GridHeight}, or null if not set.
+   * @throws IllegalArgumentException if the stored name matches no constant; the message names this
+   *         setting and the allowed names.
    */
   public GridHeight getHeight() {
-    // No fallback name is passed, so if nothing is stored, isNullOrEmpty sees null and the method
-    // returns null rather than a constant.
-    final String heightName = getStringProperty("height");
-    return isNullOrEmpty(heightName) ? null : GridHeight.valueOf(heightName);
+    // No fallback is passed, so an unset height reads as null rather than as a constant.
+    return readEnumSetting("height", GridHeight.class, null);
   }
 
   /**
@@ -494,12 +474,12 @@
    * Gets <code>xs:element ref="selectionStyle"</code>
    * 
    * @return A {@link GridSelectionStyle}, or null if not set.
+   * @throws IllegalArgumentException if the stored name matches no constant; the message names this
+   *         setting and the allowed names.
    */
   public GridSelectionStyle getSelectionStyle() {
-    // No fallback, so an unset style reads as null; an unknown stored name makes valueOf throw
-    // IllegalArgumentException.
-    final String selectionStyleName = getStringProperty("selectionStyle");
-    return isNullOrEmpty(selectionStyleName) ? null : GridSelectionStyle.valueOf(selectionStyleName);
+    // No fallback, so an unset style reads as null, like an unset height.
+    return readEnumSetting("selectionStyle", GridSelectionStyle.class, null);
   }
 
   /**
@@ -514,9 +494,9 @@
    * Gets <code>xs:element ref="rowHeader"</code>, defaulting to 0 if not set.
    */
   public int getRowHeader() {
-    // Reads through Number so any stored numeric type works, with Integer 0 as the fallback;
-    // intValue narrows like the count readers, so a stored 2.0 reads as 2.
-    return ((Number) getProperty("rowHeader", Integer.valueOf(0))).intValue();
+    // Reads through Number so any stored numeric type works, with Integer 0 as the fallback; the
+    // int limits apply as in the count readers, and a stored 2.0 reads as 2.
+    return toNearestInt((Number) getProperty("rowHeader", Integer.valueOf(0)));
   }
 
   /**
@@ -812,4 +792,46 @@
     addValidationMessage(validationMessage);
   }
 
+  // Reads a numeric setting, or null when nothing is stored. The cast is to Number, so a Long or a
+  // BigDecimal is accepted as well as an Integer; a non-numeric value throws ClassCastException.
+  private Integer readIntSetting(String key) {
+    final Number n = (Number) getProperty(key);
+    return n != null ? Integer.valueOf(toNearestInt(n)) : null;
+  }
+
+  // Brings any Number to int: fractions are dropped, and a value beyond the int range becomes the
+  // nearest limit instead of wrapping round.
+  private static int toNearestInt(Number n) {
+    // The double only decides whether the value is in range. Values in range go through intValue,
+    // because rounding to double could lift a BigDecimal just below 7 up to 7.
+    final double approximate = n.doubleValue();
+    if (approximate > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else if (approximate < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    } else {
+      return n.intValue();
+    }
+  }
+
+  // Reads an enum setting stored by constant name. A null fallback means the setting has no default,
+  // so it reads as null when nothing is stored; an empty stored name always reads as null.
+  private <E extends Enum<E>> E readEnumSetting(String key, Class<E> enumType, E fallback) {
+    final String name = fallback != null ? getStringProperty(key, fallback.name()) : getStringProperty(key);
+    if (isNullOrEmpty(name)) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, name);
+    } catch (IllegalArgumentException e) {
+      // Lists name() rather than toString(), since only the declared names can be stored and read.
+      final List<String> allowedNames = new ArrayList<String>();
+      for (final E constant : enumType.getEnumConstants()) {
+        allowedNames.add(constant.name());
+      }
+      throw new IllegalArgumentException("Grid setting \"" + key + "\" holds \"" + name +
+          "\", which is not one of " + allowedNames, e);
+    }
+  }
+
 }
